When an add changes both the tree spaces and whether the list is complete, subscribers to the tree space stream can briefly receive a pair that was never stored, such as the old spaces already marked as the last page. A screen that trusts this pair may stop paging or flicker. Subscribers should receive nothing while an add is writing, and afterwards a list and a last-page flag that belong together, even when adds overlap. If an add throws, the exception should still reach the caller, and the stream should then show whatever is stored.

The stream is built from two independent sources. One is treeSpacesStream, which reloads the rows each time onItemChangedSubject emits. The other is metadataRepository.streamMetadata(TREE_SPACE_LIST_ID), which supplies isLast. Observable.combineLatest emits whenever either source emits, and it fills in the other half with the last value it has. That suits two unrelated values, but here one add changes both of them.

The order inside add makes the problem concrete. It writes the spaces, records the metadata, and only then calls onItemChangedSubject.onNext(Unit). The metadata source probably emits as soon as its row is recorded, which is before the reload signal. At that moment combineLatest still holds the old items, so it pairs them with the new isLast. If the metadata arrived after the signal instead, the new items would be paired with the old flag. Changing the order of the statements in add therefore only changes which wrong pair comes out.

Take a stream that has shown spaces 1 and 2 with isLast false. A call then adds space 3 with isLast true and clearCache false. With the present lines and a metadata source that emits at once, the subscriber receives spaces 1 and 2 with true, followed by 1, 2 and 3 with true. The first pair claims that the list is complete at two spaces, which no add ever stated. If the next add passes only space 4 with isLast false and clearCache true, the subscriber first receives spaces 1, 2 and 3 with false, and then 4 with false.

What is missing is a way for stream to know that a write is in progress. I replace the Unit signal with a Boolean one, isSettledSubject, which is false while add is writing and true otherwise. stream uses switchMap on it: true starts a fresh load, and false switches to Observable.never. The switch unsubscribes from the previous load, so its metadata source can no longer emit a half-finished pair. In the example above, false silences the stream, space 3 and the flag are written, and true triggers a load that gives 1, 2 and 3 with true. The second add gives only 4 with false.

I considered carrying isLast inside the change signal and dropping the metadata stream after the first load. That would keep a second copy of a value that is already stored, and the copy could be wrong for the next user after setUser. Applying debounce to the combined result would only hide the wrong pair behind a delay and would depend on timing. Keeping combineLatest inside each load is simpler, and a metadata change made outside add still reaches subscribers as it does today.

Each load now subscribes to streamMetadata again, so that stream has to give a new subscriber the stored value. It probably does, because otherwise a cached list could not appear on a first subscription today, but this has to be checked in the repository implementation. The same check should confirm that the metadata is stored by the time add has finished writing it. The rows are still read with the userId current at each reload, because loadTreeSpaces runs once per true. An empty result still becomes an empty list through suppressEmptyResultSetExceptionSingle.

The false signal brings an obligation: if a write throws and true never follows, every subscriber stays silent until a later add succeeds. I therefore emit true in a finally block, and the exception still propagates to the caller. This is a small visible difference, since a failed add currently skips the signal and now causes a reload. If the rows are deleted and the insert then fails, the stream shows the list as it really is in the database, which I prefer to leaving deleted rows on screen.

Overlapping calls need care too. Without a lock, the first add to finish would emit true while the second is still halfway through its writes. Marking add as @Synchronized makes each false and true pair enclose exactly one write, and it also keeps two threads from calling onNext on the subject at once. The cost is that the reload can run on the adding thread while the lock is held. A subscriber that calls add from its own callback on that thread is not blocked, because the lock is reentrant.

A test should subscribe, make the adds from the example, and compare the complete sequence of emissions rather than just the last one, because the last one is already correct today. A second test should make the insert fail and check that the exception reaches the caller, that the stream emits the stored state, and that a later successful add is shown. A third could subscribe from another thread while an add is blocked, and check that nothing arrives until it finishes.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's space list for the tree view in Room and exposes it as an RxJava 1 stream. add
- * writes the spaces, records whether the list is complete under one fixed list id and then signals
- * a change. stream reloads the whole list for the current user on each signal and pairs it with
- * that metadata. setUser must be called before stream, add or getUserId.
+ * writes the spaces and records whether the list is complete under one fixed list id. stream is
+ * silent meanwhile, then reloads the whole list for the current user and pairs it with that
+ * metadata. setUser must be called before stream, add or getUserId.
  */
 package com.atlassian.android.confluence.db.room.content.tree
 
@@ -23,10 +23,10 @@
 ) : TreeSpaceRepository {
 
     /**
-     * Starts out holding Unit, so every subscriber to stream loads the list at once; each add
-     * emits again to force a reload.
+     * False while an add is writing, true otherwise. Starts out true, so a subscriber to stream
+     * loads the list at once unless an add is running; the true that ends each add forces a reload.
      */
-    private val onItemChangedSubject = BehaviorSubject.createDefault(Unit)
+    private val isSettledSubject = BehaviorSubject.createDefault(true)
 
     private lateinit var userId: String
 
@@ -35,17 +35,29 @@
     }
 
     override fun stream(): Observable<DbPagedCollection<DbTreeSpace>> {
-        val treeSpacesStream = onItemChangedSubject
-            .flatMapSingle {
-                // userId is read at each reload, not when stream is called; no rows becomes an
-                // empty list.
-                treeSpaceDao.getTreeSpace(userId)
-                    .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(emptyList()))
+        // switchMap also abandons a load that is still running when the next add starts.
+        return RxJavaInterop.toV1Observable(isSettledSubject, BackpressureStrategy.LATEST)
+            .switchMap { isSettled ->
+                if (isSettled) {
+                    loadTreeSpaces()
+                } else {
+                    Observable.never<DbPagedCollection<DbTreeSpace>>()
+                }
             }
+    }
+
+    /**
+     * Loads the list once and emits it with the stored metadata, and again if that changes.
+     */
+    private fun loadTreeSpaces(): Observable<DbPagedCollection<DbTreeSpace>> {
+        // userId is read at each reload, not when stream is called; no rows becomes an empty list.
+        val treeSpaces = treeSpaceDao.getTreeSpace(userId)
+            .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(emptyList()))
+            .toObservable()
         // Each emission pairs the latest items with the latest metadata, so a change that lands
         // between the two subscriptions isn't lost.
         return Observable.combineLatest(
-            RxJavaInterop.toV1Observable(treeSpacesStream, BackpressureStrategy.LATEST),
+            RxJavaInterop.toV1Observable(treeSpaces, BackpressureStrategy.LATEST),
             metadataRepository.streamMetadata(TREE_SPACE_LIST_ID),
             Func2 { items: List<DbTreeSpace>, metadata: DbListMetadata ->
                 DbPagedCollection(items, metadata.isLast)
@@ -57,7 +69,21 @@
      * clearCache drops all of this user's spaces first, making the batch a full replacement;
      * without it rows are added, and rows with a matching primary key are replaced.
      */
+    @Synchronized
     override fun add(dbPagedCollection: DbPagedCollection<DbTreeSpace>, clearCache: Boolean) {
+        isSettledSubject.onNext(false)
+        try {
+            writeTreeSpaces(dbPagedCollection, clearCache)
+        } finally {
+            // Also needed when a write throws, or stream would stay silent until the next add.
+            isSettledSubject.onNext(true)
+        }
+    }
+
+    private fun writeTreeSpaces(
+        dbPagedCollection: DbPagedCollection<DbTreeSpace>,
+        clearCache: Boolean
+    ) {
         if (clearCache) {
             treeSpaceDao.deleteUserSpaces(userId)
         }
@@ -70,7 +96,6 @@
                 userId
             )
         )
-        onItemChangedSubject.onNext(Unit)
     }
 
     override fun getUserId(): String = userId
